When a course has more than two schedules, a user can expand the list, pick a later one and collapse again. The picked schedule then vanishes from the screen, although it is still the one last reported to the listener. Also, only a lone schedule is marked as the default, and it is reported twice.

Keep the picked schedule marked and visible through expanding and collapsing. The collapsed list stays at two rows: the first schedule, plus the picked one if it is further down, otherwise the second. Mark the default whenever there is one, and report it once per setData. Toggling reports nothing.

The view tells the outside world which schedule is chosen, but it keeps no memory of that choice itself. The item click handler reads a row from the adapter's current list and hands it to onSelect, and nothing is stored. The toggle then swaps the adapter between classesListTwo and classesListAll with no idea that one of those entries matters more than the others. That missing piece of state is the root of the problem.

Take five schedules, A to E. Today setData puts A and B in classesListTwo and shows them. A tap on the toggle finds an adapter size of 2, which is not 5 but equals the size of classesListTwo, so all five appear. The user taps E, position 4, and the listener receives E. Another tap on the toggle finds size 5 equal to 5 and shows A and B again. E is now the choice the listener last heard, yet it is nowhere on the screen, so a user about to confirm an exchange has nothing to check it against.

The marking has a related gap. setData calls defaultSelect(0) only when there is exactly one schedule and a listener is set. With two or more, the first entry is still reported as the default, but this view never asks the adapter to mark it. The screen and the listener can therefore disagree from the first moment, before anyone has touched the toggle.

The lone schedule has the opposite fault. Its branch marks the row and calls onSelect, and then the general check at the end of setData sees a non-empty list and calls onSelect again with the same entry. A listener that merely stores the value is unharmed, but one that starts a request or moves a screen would do so twice. One path for choosing a schedule removes this naturally.

I want the state to live in this view: the full list, the index of the picked schedule in that list, and whether the list is expanded. The rows on screen then become something computed from those three, in one method that every change goes through. The adapter goes back to showing what it is given, and its list size no longer has to double as a record of whether the list is open.

For the collapsed form I considered showing the first two entries and adding the picked one as a third row. That breaks down with three schedules: if the third is picked, the collapsed list equals the full list, and the toggle would offer to show everything while everything is already there. Comparing list sizes would go wrong in the same case. Keeping exactly two rows, with the picked entry taking the second place when it lies further down, means the toggle always has something to reveal.

That rule fits in one expression. The last collapsed row is the larger of the picked index and 1. If A or B is picked the result is 1 and the rows are A and B, as now; if E is picked the result is 4 and the rows are A and E. The order of the full list is kept, because the first entry always comes before any later one, and the picked schedule is always among the rows.

Once collapsed rows can skip entries, a row position is no longer the same as an index into the full list. So I keep a small list of the indexes behind the visible rows and translate a tap through it. With A and E showing, a tap on position 1 must resolve to index 4, not to B. I prefer this to looking the tapped object up with indexOf in the full list, since that would depend on how the schedule class defines equality and could land on the wrong entry if two compare equal.

Marking goes through defaultSelect, the same adapter call the lone-schedule branch uses, but now with the row that holds the picked index and after every setList. For the five schedules, collapsing after picking E marks row 1, and expanding again marks row 4. The adapter probably keeps its mark as a position and refreshes itself when defaultSelect is called, and it probably also marks a row by itself on a tap, as nothing in the click handler asks for it. Both are worth checking in the adapter before relying on them for rows other than 0.

Reporting and drawing stay separate on purpose. Choosing a schedule stores the index and calls the listener if there is one; drawing never calls the listener. A toggle tap therefore changes what is visible and sends nothing, which matches how the toggle behaves today. It also means a tap is remembered even without a listener, so the mark does not depend on who is listening.

The activity that uses this view sets its listener and passes the course through setData, so both signatures and the listener interface have to stay as they are. Each setData still starts collapsed with the first entry as the default, and a second call with new data discards the previous pick. Carrying an old index over would be unsafe, because the new list may be shorter or hold different schedules at the same places.

Short lists need care. With one or two schedules every entry is shown, the toggle is disabled, and its text and grey colour are the ones used now. With one schedule the row is marked and reported once instead of twice. With an empty list there are no rows, the search for the picked row gives -1 so nothing is marked, and setData reports nothing, as before. The toggle's text, colour and enabled state move together into one small method, since they follow entirely from the list size and the expanded flag.

Several comments describe the old arrangement: the header calls the adapter's list the shared state, a field comment mentions the size comparison, and the toggle carries a worked example built on it. They would mislead the next reader, so they have to change with the behaviour. The listener's comment should also say that toggling is silent, because that is now a deliberate promise.

A test should use five schedules: after setData the rows are A and B, row 0 is marked and A is reported once. Expand, pick E and collapse, then expect A and E with row 1 marked and no further report. Tapping row 1 at that point must report E, which pins the index translation. Picking A there and then expanding and collapsing should bring B back. Lists of zero, one, two and three entries cover the boundaries, with three being the case where an additional collapsed row would have failed.

@@ -1,11 +1,12 @@
 /*
  * Shows one online course for exchange as a vertical block: a title row, a list of class
  * schedules, and a toggle text that expands or collapses that list. setData stores the full
- * schedule list and shows either every entry (two or fewer) or only the first two, which the
- * toggle can switch. The adapter's current list is the shared state: the item click handler and
- * the toggle both read it to decide what was picked or what to show next. Choices go out through
- * OnClassSelectListener, and setData also reports the first shown entry, so the listener must be
- * set before setData for that default to arrive.
+ * schedule list, picks its first entry and shows the list collapsed. The shared state is the
+ * full list, the index of the picked schedule and the expanded flag; renderClasses turns these
+ * into the rows on screen, marks the picked row and updates the toggle text. The picked schedule
+ * stays on screen when the list is collapsed. Choices go out through OnClassSelectListener, and
+ * setData also reports the first entry, so the listener must be set before setData for that
+ * default to arrive.
  */
 package www.yishanxiang.ui.component;
 
@@ -38,15 +39,27 @@
     private final Context context;
     private ClassListAdapter2 adapter;
     /**
-     * Holds the list returned by getClassesList() in the last setData call; the toggle compares
-     * the adapter's list size against it.
+     * Number of rows shown while the schedule list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT=2;
+    /**
+     * Holds the list returned by getClassesList() in the last setData call; selectedIndex and
+     * shownIndexes both point into it.
      */
     private List<FamilyOnLineConvert.ClassesListBean> classesListAll=new ArrayList<>();
     /**
-     * Holds the first two entries of classesListAll; it is rebuilt only when setData gets more
-     * than two entries and stays empty before that.
-     */
-    private List<FamilyOnLineConvert.ClassesListBean> classesListTwo=new ArrayList<>();
+     * For every row on screen, the index of its schedule in classesListAll. A collapsed list can
+     * skip entries, so a row position must be translated through this list.
+     */
+    private final List<Integer> shownIndexes=new ArrayList<>();
+    /**
+     * Index in classesListAll of the schedule picked last, by the user or as the default.
+     */
+    private int selectedIndex=0;
+    /**
+     * True while the user has opened the full schedule list.
+     */
+    private boolean expanded=false;
     private TextView tvTitle;
     private TextView tvPeriod;
     private MRecyclerView recyclerView;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Receives the schedule the user tapped, and also the default first entry chosen by setData.
+     * Receives the schedule the user tapped, and also the default first entry chosen by setData,
+     * once per setData call. Expanding or collapsing the list reports nothing.
      */
     public interface OnClassSelectListener{
         void onSelect(FamilyOnLineConvert.ClassesListBean classesListBean);
@@ -101,13 +115,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new ClassListAdapter2(context);
-        adapter.setOnItemClickListener((itemView, position, id) -> {
-            if (onClassSelectListener != null) {
-                // position indexes the adapter's current list, which is either the two-item list
-                // or the full one. This assumes that list holds ClassesListBean items.
-                onClassSelectListener.onSelect(adapter.getObjectList().get(position));
-            }
-        });
+        // position counts the rows on screen, which can differ from the index in the full list.
+        adapter.setOnItemClickListener((itemView, position, id) -> selectClass(shownIndexes.get(position)));
         recyclerView.setAdapter(adapter);
         addView(recyclerView,LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT,0,16,0,0));
         //底部的查看全部排期的文字
@@ -116,63 +125,86 @@
         tvShowMore.setText("查看全部排期");
         tvShowMore.setTextSize(12);
         tvShowMore.setPadding(AndroidUtilities.dp(20),AndroidUtilities.dp(0),AndroidUtilities.dp(20),AndroidUtilities.dp(24));
-        // Example with five schedules: the adapter shows 2, which is not 5 but equals 2, so the
-        // full list appears and the text becomes the collapse label; the next tap finds size 5
-        // equals 5 and goes back to two.
+        // Example with five schedules and the last one picked: the expanded list shows all five,
+        // the collapsed list shows the first and the fifth.
         tvShowMore.setOnClickListener(v -> {
-            //当现在显示的是“查看全部排期”的时候，点击之后，文字变成收起排期，展示全部数据，当点击收起排期的时候，重置为前两个数量
-            if (adapter.getObjectList().size()==classesListAll.size()){
-                adapter.setList(classesListTwo);
-                tvShowMore.setText("查看全部排期");
-            }else if (adapter.getObjectList().size() == classesListTwo.size()) {
-                tvShowMore.setText("收起排期");
-                adapter.setList(classesListAll);
-            }
+            //当现在显示的是“查看全部排期”的时候，点击之后，文字变成收起排期，展示全部数据，当点击收起排期的时候，重置为两个数量，并保留已选中的排期
+            expanded=!expanded;
+            renderClasses();
         });
         addView(tvShowMore,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
     }
 
     /**
-     * data and its class list must not be null. An empty list takes the two-or-fewer branch, shows
-     * the "all shown" text and selects nothing.
+     * data and its class list must not be null. Every call starts collapsed with the first entry
+     * picked. An empty list shows the "all shown" text and reports nothing.
      */
     public void setData(FamilyOnLineConvert data){
         classesListAll=data.getClassesList();
         tvTitle.setText(data.getTitle());
-        if (classesListAll.size() <= 2) {
-            //当数据少于等于两个，直接展示全部数据
-            tvShowMore.setEnabled(false);
+        expanded=false;
+        selectedIndex=0;
+        renderClasses();
+        // The first entry is reported as the default choice, after its row has been marked; an
+        // empty list has no default.
+        if (!classesListAll.isEmpty()){
+            selectClass(0);
+        }
+    }
+
+
+
+    /**
+     * Remembers the schedule at this index of classesListAll as the picked one and reports it.
+     */
+    private void selectClass(int index){
+        selectedIndex=index;
+        if (onClassSelectListener!=null){
+            onClassSelectListener.onSelect(classesListAll.get(index));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from classesListAll, selectedIndex and expanded, then marks the picked
+     * row. It never calls the listener.
+     */
+    private void renderClasses(){
+        shownIndexes.clear();
+        boolean showAll=expanded||classesListAll.size()<=COLLAPSED_COUNT;
+        int headCount=showAll?classesListAll.size():COLLAPSED_COUNT-1;
+        for (int i = 0; i < headCount; i++) {
+            shownIndexes.add(i);
+        }
+        if (!showAll){
+            //收起时最后一行：选中的排期靠后则显示选中的，否则按顺序显示
+            shownIndexes.add(Math.max(selectedIndex,COLLAPSED_COUNT-1));
+        }
+        List<FamilyOnLineConvert.ClassesListBean> shownList=new ArrayList<>();
+        for (int index : shownIndexes) {
+            shownList.add(classesListAll.get(index));
+        }
+        adapter.setList(shownList);
+        // Only an empty list has no row for the picked schedule.
+        int selectedRow=shownIndexes.indexOf(selectedIndex);
+        if (selectedRow>=0){
+            adapter.defaultSelect(selectedRow);
+        }
+        updateToggle();
+    }
+
+    /**
+     * The toggle works only when collapsing would hide something.
+     */
+    private void updateToggle(){
+        boolean canToggle=classesListAll.size()>COLLAPSED_COUNT;
+        tvShowMore.setEnabled(canToggle);
+        tvShowMore.setTextColor(canToggle?0xff2c69b8:0xff999999);
+        if (!canToggle){
             tvShowMore.setText("课程排期已全部显示");
-            tvShowMore.setTextColor(0xff999999);
-            adapter.setList(classesListAll);
-            // With exactly one schedule, that entry is also marked as selected in the adapter
-            // before it is reported.
-            if(classesListAll.size() == 1&&adapter!=null
-                    &&adapter.getObjectList()!=null
-                    &&!adapter.getObjectList().isEmpty()
-                    &&onClassSelectListener!=null){
-                adapter.defaultSelect(0);
-                onClassSelectListener.onSelect(adapter.getObjectList().get(0));
-            }
-        } else {
-            //多于两个数据，先只展示前两个
-            tvShowMore.setEnabled(true);
-            tvShowMore.setText("查看全部排期");
-            tvShowMore.setTextColor(0xff2c69b8);
-            classesListTwo = new ArrayList<>();
-            classesListTwo.add(classesListAll.get(0));
-            classesListTwo.add(classesListAll.get(1));
-            adapter.setList(classesListTwo);
-        }
-        // Whatever list is now shown, its first entry is reported as the default choice; the
-        // isEmpty check stops get(0) from throwing on an empty list.
-        if (!adapter.getObjectList().isEmpty()&&
-                onClassSelectListener!=null){
-            onClassSelectListener.onSelect(adapter.getObjectList().get(0));
-        }
-    }
-
-
+        }else {
+            tvShowMore.setText(expanded?"收起排期":"查看全部排期");
+        }
+    }
 
     /**
      * recycleview 间隔
